HomeBottomSheetLineView can only jump to a progress value. While a drag feeds it many small steps the fill looks smooth, but when the progress has to go from one end to the other in a single step, the line changes color abruptly. Let callers ask the line to move to a given progress over a duration they choose. Setting a progress directly must still take effect at once and must win over a movement in flight. Repeating a request for the same destination must not restart the movement, and a line that leaves the window midway must end up at its destination.

The line has one entry point for its fill, setProgress. It clamps the incoming value to 0..1, drops a step under 0.001, and otherwise moves the fill straight to that value. The class comment describes the fill as going from startColor to targetColor as progress goes from 0 to 1, so smoothness depends entirely on how many intermediate values a caller supplies.

That suits a finger dragging a sheet, because every move event brings a new value. It does not suit a change that arrives as a single step. With the line at 0, a call to setProgress(1f) passes the 0.001 check, since the difference is 1, and the fill goes from startColor to targetColor in one go. The home screen's binding holds this view as viewTopLine, and a sheet opened or closed by a tap is probably where such a jump occurs, though that still has to be checked in the calling code.

A caller could run its own ValueAnimator and feed setProgress from it. I prefer to keep that in the view, because the view knows its current progress, which is the correct starting point, and it also knows when a direct value arrives or when it leaves the window. An outside animator would need all three from somewhere else, and a forgotten cancel would leave two sources competing for the same fill. So I add animateToProgress(progress, durationMs) next to setProgress, and the existing body of setProgress becomes a private applyProgress that both of them use.

The split between setProgress and applyProgress is necessary. setProgress now cancels any animation before it applies its value, so if the animator's update listener called setProgress, the first frame would cancel its own animation. The listener therefore calls applyProgress, which keeps the clamping and the 0.001 check. Callers of setProgress who never request an animation get the same result as today, because there is nothing to cancel and the same body runs afterwards.

As an example, take a line at 0 and a call to animateToProgress(1f, 300L). I use a DecelerateInterpolator, whose default curve is 1 - (1 - t)², so a frame at 150 ms has a progress of 0.75, and the last frame brings the value to 1. I choose this curve because a settling sheet usually slows down towards its resting place. If setProgress(0.4f) arrives at 150 ms, the animation is cancelled and the line takes 0.4 immediately. If the value is 0.7505 instead, the step of 0.0005 is dropped as before, but the animation still stops, because the cancel comes ahead of the threshold check.

The threshold also applies to animated frames. In a slow animation some frames are skipped, and the final one can be skipped too if the previous applied value was already less than 0.001 away from the destination. The line can then rest that small distance short, which is the same tolerance that direct callers already accept, so I don't add a special case for the last frame.

Repeated requests need care, because sheet callbacks may well ask for the same end state several times. If each request restarted the animator, it would begin again from the current value with a full duration, and the movement could drag on. I remember the clamped destination in animationTarget and return early when a running animation already heads there. A different destination cancels the old animation and starts from the current progress, so the fill never jumps back. A duration of zero or less goes through setProgress, which also avoids the exception that ValueAnimator throws for a negative duration.

The window matters as well. Nothing is on screen to animate before the view is attached, so in that case the request is applied directly. When the view is detached during an animation, I set the progress to animationTarget, which cancels the animator and leaves the fill at the requested end. Merely cancelling would leave a half-blended color if the view were attached again, and letting the animator run on would keep the detached view referenced until it finished.

Tests should pin down that a direct value during an animation is final, even when it lies within 0.001 of the current progress, and that a second request for the same destination doesn't extend the movement. They should also check that detaching midway leaves the line at the destination, that a zero duration acts immediately, and that a destination such as 1.5 behaves like 1. The hardware layer remains the caller's decision, because the fill changes during the animation and a layer would have to be redrawn along with it.

@@ -1,16 +1,19 @@
 /*
  * Shows a solid rounded line whose fill moves from startColor to targetColor as progress goes from
  * 0 to 1. It uses the same setProgress and hardware-layer scheme as HomeBottomSheetBgView, but
- * with one color instead of a gradient.
+ * with one color instead of a gradient. Progress can be set directly, as during a drag, or animated
+ * to a value with animateToProgress when no drag supplies the steps in between.
  */
 package com.velravan.miyu.ui.widget
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.kb.kuiba_base.utils.DisplayUtil
 import kotlin.math.abs
 
@@ -33,6 +36,11 @@
     private val gradientDrawable: GradientDrawable = GradientDrawable()
     private val argbEvaluator = ArgbEvaluator()
 
+    /** The latest progress animation, or null once a direct value has replaced it. */
+    private var progressAnimator: ValueAnimator? = null
+    /** Where progressAnimator is heading. Only meaningful while it is running. */
+    private var animationTarget = 0f
+
     private var isHardwareLayerEnabled = false
 
 
@@ -44,7 +52,42 @@
         background = gradientDrawable
     }
 
+    /**
+     * Applies the progress at once. A running animation is cancelled first, so the direct value
+     * always wins.
+     */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves from the current progress to the given one over durationMs milliseconds. The value is
+     * applied at once if the duration is not positive or the view is not attached to a window.
+     */
+    fun animateToProgress(progress: Float, durationMs: Long) {
+        if (durationMs <= 0L || !isAttachedToWindow) {
+            setProgress(progress)
+            return
+        }
+
+        val target = progress.coerceIn(0f, 1f)
+        // Restarting for the same target would stretch the movement with every repeated call.
+        if (progressAnimator?.isRunning == true && animationTarget == target) return
+
+        progressAnimator?.cancel()
+        animationTarget = target
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, target).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            // Not setProgress, which would cancel this animation on its first frame.
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
         val clampedProgress = progress.coerceIn(0f, 1f)
         // Values are clamped to 0..1, and steps under 0.001 are dropped before any color work.
         if (abs(currentProgress - clampedProgress) < 0.001f) return
@@ -72,6 +115,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the target so that a view attached again does not show a half-blended color.
+        if (progressAnimator?.isRunning == true) {
+            setProgress(animationTarget)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
